Several rows of the support-contact header do the wrong thing when only part of a contact is configured. If the customer-service QQ number is set but its link is not, tapping the row tries to view an empty link, fails, and tells the user to install QQ. The QQ group row does the same after copying the number. The Weibo row launches a profile with an empty uid or opens a web profile without one, and it ignores a configured Weibo link. A missing link should never produce a misleading "install" prompt. The user should get whatever the configuration does provide.

Each click handler reads its values from CJInit when the row is tapped. The getters turn a missing key into an empty string. The constructor uses that empty string to decide whether a row is shown, but the click handlers never check it. The QQ row is shown when servicePP is non-empty, and its handler passes getClientQQIntentView straight to Uri.parse for an ACTION_VIEW intent. If servicePPUrl is missing, that is Uri.parse(""). Probably no activity accepts such an intent, so startActivity throws and the catch shows "请安装手机QQ", even to a user who has QQ installed.

For example, take servicePP "123", servicePPName "Help" and no servicePPUrl. The row reads Help(123), and a tap today ends in the install toast. After the change, a tap with an empty link skips the launch. It copies "123" to the clipboard the same way the WeChat and group handlers already copy their values, and it shows a short copy confirmation. When servicePPUrl is configured, nothing changes.

The QQ group handler has the same weakness in a milder form. It copies gamePPGroup and shows "官方Q群已复制到剪切板" before it builds the view intent, so an empty gamePPGroupUrl leads to the copy toast followed by the install toast. Here the copy already gives the user what they need. With an empty link, the handler returns right after the copy confirmation. I update the comment there so that it still describes the order truthfully.

The Weibo handler is the worst of the three. It puts the uid from getSinaUid into an explicit profile launch without checking it. With Weibo installed and no weiboUid, the user lands on a profile screen with an empty uid, and nothing throws, so the fallback never runs. If the launch does throw, the fallback builds the web profile address from the same empty uid. Meanwhile getSinaIntentView reads a weiboUrl key that nothing uses. I make the explicit launch refuse an empty uid by throwing before startActivity. That routes the empty case into the existing catch, so no second launch path is needed.

The fallback then chooses a target in this order. A non-empty uid keeps today's address built from the uid, so configurations that work now behave exactly as before. Without a uid, a configured weiboUrl is opened. With neither, the handler copies the account name from getSinaName and asks the user to search for it. That name is the value that made the row visible in the first place. The install toast stays tied to a real launch failure of the fallback.

I considered putting weiboUrl ahead of the uid in the fallback. But that would change where existing, fully configured setups land, and this fix is only about the missing-value cases. I also considered hiding rows whose click target is missing, in the constructor. That would hide a QQ number that is still useful to read and copy, and it would not help with the mixed Weibo cases.

Returning from inside the try blocks is fine, because the lambdas are void listeners. The ClipboardManager calls mirror the ones already in the file. The return in the Weibo fallback sits inside the inner try, so the install toast cannot follow the copy. If both weiboUid and weiboName are empty, the row probably was never shown, and copying an empty string does no harm. The comment above the QQ handler, the javadoc of getClientQQIntentView and the comment above the Weibo handler all describe unconditional launches, so I update them to match.

A test should pin down five outcomes. A configuration with servicePP but no servicePPUrl copies the number and never starts an activity. An empty gamePPGroupUrl shows only the copy toast. A Weibo configuration with only weiboUrl opens that link without trying the explicit component. A configuration with only weiboName copies the name. Configurations that set every key should start exactly the same intents as now.

@@ -58,12 +58,19 @@
         });
         // Opens the link read from servicePPUrl in whatever app handles it; if startActivity
         // throws, for example because no activity accepts the intent, the catch shows the install
-        // prompt.
+        // prompt. Without a configured link the number is copied instead and nothing is launched.
         itemView.findViewById(BGUIHelper.ID("openClientQQ")).setOnClickListener(v -> {
             try {
                 CJInit initEntity = JacksonManager.manager().get(CJInit.class);
                 Context context = Constants.getApplication();
                 String intentView = getClientQQIntentView(initEntity);
+                if (TextUtils.isEmpty(intentView)) {
+                    // 得到剪贴板管理器
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(getClientQQNumber(initEntity));
+                    ToastCompat.shortShow("客服QQ号已复制到剪切板");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentView));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -73,9 +80,10 @@
             }
         });
 
-        // Tries the profile screen by explicit component, with the uid passed as an extra. Any
-        // exception there falls back to a web profile view built from the same uid. The install
-        // toast appears only if that fallback also throws.
+        // Tries the profile screen by explicit component, with the uid passed as an extra, but only
+        // when a uid is configured. An empty uid or any exception there falls back to a web profile
+        // view built from the uid, or to the configured weiboUrl when there is no uid; with neither,
+        // the account name is copied instead. The install toast appears only if the fallback throws.
         itemView.findViewById(BGUIHelper.ID("openSinaWeibo")).setOnClickListener(v -> {
             Context context = Constants.getApplication();
             try {
@@ -85,6 +93,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cn);
                 String uid = getSinaUid(initEntity);
+                if (TextUtils.isEmpty(uid)) {
+                    // The profile screen has nothing to show without a uid; use the fallback.
+                    throw new IllegalStateException("weiboUid is empty");
+                }
                 intent.putExtra("uid", uid);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -92,7 +104,18 @@
                 try {
                     CJInit initEntity = JacksonManager.manager().get(CJInit.class);
                     String uid = getSinaUid(initEntity);
-                    String url = "https://m.weibo.com/u/" + uid;
+                    String url;
+                    if (!TextUtils.isEmpty(uid)) {
+                        url = "https://m.weibo.com/u/" + uid;
+                    } else if (!TextUtils.isEmpty(getSinaIntentView(initEntity))) {
+                        url = getSinaIntentView(initEntity);
+                    } else {
+                        // 得到剪贴板管理器
+                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(getSinaName(initEntity));
+                        ToastCompat.shortShow("官方微博名已复制到剪切板，请打开微博后搜索");
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // started from the application context, so a new task is required
@@ -139,9 +162,13 @@
 
                 cmb.setText(getClientQQunNumber(initEntity));
                 // The copy confirmation is shown before the launch; if the launch then throws, the
-                // install toast follows it.
+                // install toast follows it. Without a configured group link there is nothing to
+                // launch, so the copy is all that happens.
                 ToastCompat.shortShow("官方Q群已复制到剪切板");
                 String intentView = getClientQQunIntentView(initEntity);
+                if (TextUtils.isEmpty(intentView)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(intentView));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,8 +235,9 @@
 
 
     /**
-     * Read only when the click happens; the result goes straight to Uri.parse, so whatever string
-     * the lookup returns is the link that is viewed.
+     * Read only when the click happens; a non-empty result goes straight to Uri.parse, so whatever
+     * string the lookup returns is the link that is viewed. An empty result means there is no link,
+     * and the click copies the QQ number instead.
      */
     public String getClientQQIntentView(CJInit initEntity) {
         try {
